`parseJson` quietly returns null when the response is null, empty or blank, or when the body is just the JSON literal `null`. Callers then get a null `PicJson` and fail later, far from the cause. An unusable response should be rejected at parse time with a clear message. The demo `main` should report that case instead of passing silently.

Today `parseJson` hands its string straight to `gson.fromJson` and returns whatever comes back. Gson maps a null or empty string to a null result instead of throwing, and the Javadoc even documents that. A whitespace-only string or the four characters `null` also come back as null, because Gson treats them as an empty document or a JSON null. So a server that answers with nothing, or with a literal null, yields a null `PicJson`. A caller that dereferences that object afterwards fails there, with no hint that the response itself was empty.

I want these inputs rejected where they enter. I check the string up front: null, or blank after `trim()`, throws `IllegalArgumentException`. After parsing, a null result throws the same exception and quotes the trimmed input. The after-parse check covers the literal-null document and anything else Gson turns into nothing. I keep `JsonSyntaxException` for malformed JSON, so callers that already catch it see no change. I choose `IllegalArgumentException` rather than a Gson exception type because the text is well-formed JSON, just not a usable response. Mixing the two would blur which problem occurred. Returning an empty `PicJson` instead would hide the problem in the same way the null does now.

The Javadoc has to change, because its promise that null or empty input gives null stops being true. In `main`, the parse call currently runs bare. Its comment says it only shows whether parsing throws. I wrap it so that an `IllegalArgumentException` prints a message to stderr and exits with status 1. A malformed document still propagates as before, so the comment is reworded to state both outcomes. The controller passes the fixed sample, which parses to a non-null object, so it gets exactly what it gets today. No new import is needed.

Examples: `parseJson("")` now returns null; it will throw `IllegalArgumentException` with "PicJson input is null or blank". `parseJson(" null ")` now returns null; it will throw with "PicJson input holds no object: null". `parseJson(sampleJson())` returns the populated object in both cases. A test should pin these three cases, plus null input, and check that `"{"` still raises `JsonSyntaxException`.

@@ -18,13 +18,22 @@
     }
     
     /**
-     * A new Gson per call. Malformed input throws JsonSyntaxException; null or empty input gives
-     * null rather than an exception.
+     * A new Gson per call. Malformed input throws JsonSyntaxException. Null, empty or blank input,
+     * and a document that is only the JSON literal null, throw IllegalArgumentException instead of
+     * yielding a null PicJson.
      */
     public static PicJson parseJson(String picJsonString)
     {
+        if (picJsonString == null || picJsonString.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("PicJson input is null or blank");
+        }
         Gson gson = new Gson();
         PicJson json = gson.fromJson( picJsonString, PicJson.class);
+        if (json == null)
+        {
+            throw new IllegalArgumentException("PicJson input holds no object: " + picJsonString.trim());
+        }
         return json;
     }
     
@@ -32,8 +41,14 @@
 	    String pjson = sampleJson(); 
 	    
 	    System.out.println(pjson);
-	    // The result is dropped; this call only shows whether parsing throws.
-	    parseJson(pjson);
+	    // The result is dropped; this call only shows whether parsing succeeds. Malformed JSON
+	    // still propagates; an empty or null document is reported and exits with status 1.
+	    try {
+	        parseJson(pjson);
+	    } catch (IllegalArgumentException e) {
+	        System.err.println("Sample response unusable: " + e.getMessage());
+	        System.exit(1);
+	    }
 	    
 	}
 
